In the partner list callbacks, every failure branch repeats the same context check, the same cast of the listener and the same string lookup, and only the message differs. The rule for reporting a failure should be stated once, so that the branches cannot drift apart and each one shows which message it picks. What the user sees in each failure case must stay exactly as it is.

The callback class reports failure from five spots: onResponse, the JSONException handler, the success-without-data branch, the branch for an unsuccessful or null model, and onError. Each spot spells out the same statement: if the presenter's context is not null, cast the listener to PartnersListFragment and call its showError with a string fetched from that context. Four of them use R.string.error_text and one uses R.string.no_partners_text. That single difference is the only interesting part, and it sits at the far end of a very long line. The remark explaining what the context check does and does not protect stands only in onResponse, although it applies equally to the other four.

I want one private method on the callback class that takes the string resource id and holds the check, the cast and the lookup. Each branch then shrinks to a call naming its message. I pass the resource id rather than a finished string because the lookup itself needs the context. If callers resolved the text first, each would need its own null check again, which is the very thing I am trying to get rid of. The remark about the check moves into the method, where it covers every path.

The presenter's listener interface has an onPartnersError method taking a message, and routing failures through it would look tidier. I leave that alone, because it would change which fragment method runs, and whether that method behaves the same as showError would still have to be checked. The direct cast therefore stays, now written once for the failure paths. The method belongs on the inner class because only these callbacks report failures this way, and being private it adds nothing for other code to depend on.

Take a successful model whose getData() is null, with a live context. Today the inner else branch passes the text of R.string.no_partners_text to the fragment; afterwards the same branch hands that id to the shared method, which looks it up and passes on the same text. Now take onError with a null context. Today the check fails and nothing happens, and the shared method makes the same check and also does nothing. This case can plausibly arise, since the fragment builds the presenter from getActivity(), which may return null. A listener that is not a PartnersListFragment still fails on the cast when the context is present, and is still never touched when it is absent.

Nothing else has to change, as the callback signatures stay the same. A test should pin down the message for each of the five paths, above all that only success without data gives the no-partners text, and that a null context leads to no showError call on any of them. With the rule in one method, the null-context case mostly needs proving once, but I would still drive it through onResponse, onData and onError.

@@ -62,10 +62,20 @@
 
         @Override
         public final void onResponse(CommonJsonObjModel commonJsonObjModel) {
-            // The context check only guards the string lookup; showError still requires the
-            // listener to be a PartnersListFragment.
-            if(PartnersPresenter.this.context != null)
-                ((PartnersListFragment)PartnersPresenter.this.listener).showError(PartnersPresenter.this.context.getString(R.string.error_text));
+            showError(R.string.error_text);
+        }
+
+        /**
+         * Shows the given string resource as the fragment's error text. Does nothing when the
+         * presenter has no context.
+         */
+        private void showError(int messageId) {
+            // The context check only guards the string lookup; the listener must still be a
+            // PartnersListFragment.
+            if (PartnersPresenter.this.context != null) {
+                PartnersListFragment fragment = (PartnersListFragment) PartnersPresenter.this.listener;
+                fragment.showError(PartnersPresenter.this.context.getString(messageId));
+            }
         }
 
         @Override
@@ -103,25 +113,21 @@
                             }
                         }
                     } catch (JSONException e) {
-                        if(PartnersPresenter.this.context != null)
-                            ((PartnersListFragment)PartnersPresenter.this.listener).showError(PartnersPresenter.this.context.getString(R.string.error_text));
+                        showError(R.string.error_text);
                     }
                 } else {
                     // Success without data is the only case shown as no partners rather than as a
                     // general error.
-                    if(PartnersPresenter.this.context != null)
-                        ((PartnersListFragment)PartnersPresenter.this.listener).showError(PartnersPresenter.this.context.getString(R.string.no_partners_text));
+                    showError(R.string.no_partners_text);
                 }
             } else {
-                if(PartnersPresenter.this.context != null)
-                    ((PartnersListFragment)PartnersPresenter.this.listener).showError(PartnersPresenter.this.context.getString(R.string.error_text));
+                showError(R.string.error_text);
             }
         }
 
         @Override
         public final void onError(RetrofitException e) {
-            if(PartnersPresenter.this.context != null)
-                ((PartnersListFragment)PartnersPresenter.this.listener).showError(PartnersPresenter.this.context.getString(R.string.error_text));
+            showError(R.string.error_text);
         }
     }
 
